The share panel and the direct WeChat image share only tell the user how a share went, through a centred toast. The calling screen never learns whether a share succeeded, failed or was cancelled. So it cannot reward a completed share, record it, or update its own state afterwards. Callers should be able to pass an optional receiver for the outcome of a WeChat friend or moments share, and it should be safe to touch the UI from. Existing calls that pass nothing must keep working exactly as they do now, including the toasts.

Every ShareSDK share in this class ends in the private share method. It looks up the platform by name, installs a fresh PlatformActionListener and starts the share. That listener is the only place the outcome is known, and all it does with it is call ToastUtil.showCente with "分享成功", "分享失败" or "取消分享". Nothing the caller passes in ever reaches it, so the outcome stops there.

The public entry points show the same gap from the caller's side. showShare and showShareImage accept the title, text, image, url, the two IM listeners and, for the image variant, a save listener. shareWinxinImg accepts only the type and the content. None of them accepts anything that could receive a result. A screen that wants to act on a finished share, for example to mark a wish as shared, has no hook.

The other buttons on the panel do not have this problem. "好友", "群聊" and the save button already hand control to the caller's own View.OnClickListener, so the caller decides what happens and knows the result. The gap is only in the two ShareSDK-backed buttons, "微信好友" and "朋友圈", and in shareWinxinImg. Those are exactly the three paths that go through share().

I want a small public callback type nested in the class, with one method per outcome: success, error with the Throwable, and cancel. Each method receives the platform name that was used. The name matters because a single receiver can be attached to a panel that offers both Wechat.NAME and WechatMoments.NAME, and the caller may want to tell them apart. The error path passes the Throwable along so a caller can log or inspect it.

One alternative the code suggests is to let callers pass a raw PlatformActionListener. But share() deliberately replaces the platform's listener on every call to keep the toasts consistent. Exposing the ShareSDK type would also make every caller depend on that library's callback shape and its threading. Another alternative is to route the outcome through the existing View.OnClickListener arguments. That cannot carry three distinct outcomes, and those arguments already mean something else. A dedicated interface is clearer and keeps ShareSDK an internal detail.

Threading needs care. ShareSDK probably invokes PlatformActionListener off the main thread. A receiver that updates views, shows a dialog or starts an activity would then crash or misbehave. So the new share() posts each outcome to a Handler on the main Looper. Inside the posted Runnable it shows the same toast as today and then calls the receiver if there is one. Showing the toast from the main thread is at worst harmless and probably safer than the current direct call. Android's Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper. A single static Handler bound to Looper.getMainLooper() is enough, since it holds no reference to any activity.

Keeping the old calls compiling and behaving the same is the other constraint. The seven-argument showShare is used today by an activity and by a shared message helper, and the eight-argument showShareImage by the message helper. The five-argument shareWinxinImg is used by an image dialog with types 0 and 2. I keep all three signatures. Each now delegates to a new overload that takes one more argument, the result receiver, passing null. With null, share() does what it does now: one toast per outcome and nothing else.

The new overloads need to be unambiguous. The seven-argument showShare forwards to the only eight-argument showShare, and the eight-argument showShareImage forwards to the only nine-argument one. So the literal null has exactly one target in each case. The existing anonymous View.OnClickListener arguments at the call sites still bind to the old signatures by arity.

Internally, shareWebPage and share each gain the receiver as a last parameter. showPanel gains it after saveListener and declares it final, so the two anonymous click handlers for the WeChat buttons can capture it. Those two handlers pass it through to shareWebPage. The friend, team and save handlers stay untouched, because the caller already owns those actions. The comment in share() currently says the listener reports each outcome as a centred toast. I rewrite it to say the outcome goes to the toast and then to the receiver, on the main thread. The header comment gets a sentence saying the same. The javadoc on the seven-argument showShare gets a note that with it the outcome is only shown as a toast.

In share(), name and the receiver must be final for the anonymous listener and the nested Runnables, and so must the Throwable in onError. The ShareSDK callback parameter named platform shadows the local variable of the same name, as it already does. I report the name that was looked up rather than anything read from the callback argument, so the receiver gets exactly the value the caller's button chose.

Take ShareImageDialog's call shareWinxinImg(0, "示例平台", "快来参加我们的活动吧", image, ""). Today it shares an image to Wechat.NAME and, on success, shows "分享成功" from whatever thread ShareSDK uses. After the change it goes through the five-argument method into the six-argument one with a null receiver. It still shares to Wechat.NAME and still shows "分享成功", now from the main thread, and nothing else runs. With type 2 the platform is WechatMoments.NAME as before. Any type other than 2 still goes to a friend, because that conditional is left as it is.

Now take a caller using the new eight-argument showShare with a receiver. The user taps "朋友圈" and then cancels inside WeChat. The panel is dismissed first, as now, and shareWebPage runs with WechatMoments.NAME. When ShareSDK reports the cancel, the main thread shows "取消分享" and then calls the receiver's cancel method with WechatMoments.NAME. If the user taps "好友" instead, the receiver is never called. That button only runs the caller's toFriend listener, as before.

There are some edge cases. The outcome may arrive after the activity that opened the panel has finished. The Handler will still deliver it. Whether to ignore it then is up to the receiver, which is the same position any asynchronous callback puts a caller in, so I do not try to guess for it. A receiver that throws would crash on the main thread, as a click listener would. The toast is always shown before the receiver runs, so the user-visible behaviour does not depend on the caller.

A test should pin several things down. A null receiver leaves only the toasts. A non-null receiver gets exactly one call per outcome, with the platform name matching the button or the type argument. Those calls run on the main looper. The old signatures still reach the same platforms with the same ShareParams. Tests with a Robolectric-style main looper and a fake platform listener invocation would cover it.

@@ -3,7 +3,8 @@
  * ShareSDK or hand the click to a listener from the caller, and offers a direct WeChat image
  * share. showShare and showShareImage both end in showPanel and differ only in the save listener.
  * Each ShareSDK share goes through share(), which looks up the platform by name, attaches the
- * outcome listener and starts the share.
+ * outcome listener and starts the share. The outcome is shown as a toast and, when the caller
+ * passes a ShareResultListener, reported to it as well, both on the main thread.
  */
 package com.lormelor.hszxproject.helper.share;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,28 +37,73 @@
  */
 public class ShareUtils {
 
+    /**
+     * Receives the outcome of a "微信好友" or "朋友圈" share, or of shareWinxinImg, on the main
+     * thread after the toast for it. platform is the ShareSDK platform name that was shared to.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess(String platform);
+
+        void onShareError(String platform, Throwable throwable);
+
+        void onShareCancel(String platform);
+    }
+
+    // ShareSDK outcomes are moved onto the main thread through this handler before the toast and
+    // the caller's listener run.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private ShareUtils() {
     }
 
     /**
      * Passes no save listener, so the save button gets no click handler and keeps the visibility
-     * the layout gives it.
+     * the layout gives it. The outcome of a WeChat share is only shown as a toast.
      */
     public static void showShare(Activity activity, String title, String text, String imageUrl, String url,
                                  View.OnClickListener toFriend, View.OnClickListener toTeam) {
-        showPanel(activity, title, text, imageUrl, url, toFriend, toTeam, null);
+        showShare(activity, title, text, imageUrl, url, toFriend, toTeam, null);
+    }
+
+    /**
+     * Like the variant without a result listener, but also reports the outcome of a "微信好友" or
+     * "朋友圈" share to resultListener, which may be null.
+     */
+    public static void showShare(Activity activity, String title, String text, String imageUrl, String url,
+                                 View.OnClickListener toFriend, View.OnClickListener toTeam,
+                                 ShareResultListener resultListener) {
+        showPanel(activity, title, text, imageUrl, url, toFriend, toTeam, null, resultListener);
     }
 
     public static void showShareImage(Activity activity, String title, String text, String imageUrl, String url,
                                       View.OnClickListener toFriend, View.OnClickListener toTeam,
                                       View.OnClickListener saveListener) {
-        showPanel(activity, title, text, imageUrl, url, toFriend, toTeam, saveListener);
+        showShareImage(activity, title, text, imageUrl, url, toFriend, toTeam, saveListener, null);
+    }
+
+    /**
+     * Like the variant without a result listener, but also reports the outcome of a "微信好友" or
+     * "朋友圈" share to resultListener, which may be null.
+     */
+    public static void showShareImage(Activity activity, String title, String text, String imageUrl, String url,
+                                      View.OnClickListener toFriend, View.OnClickListener toTeam,
+                                      View.OnClickListener saveListener, ShareResultListener resultListener) {
+        showPanel(activity, title, text, imageUrl, url, toFriend, toTeam, saveListener, resultListener);
     }
 
     /**
      * Shares an image to WeChat: type 0 to a friend, 2 to moments (朋友圈).
      */
     public static void shareWinxinImg(int type, String title, String text, String imageUrl, String url) {
+        shareWinxinImg(type, title, text, imageUrl, url, null);
+    }
+
+    /**
+     * Like the variant without a listener, but also reports the outcome to resultListener, which
+     * may be null.
+     */
+    public static void shareWinxinImg(int type, String title, String text, String imageUrl, String url,
+                                      ShareResultListener resultListener) {
         Platform.ShareParams params = new Platform.ShareParams();
         params.setShareType(Platform.SHARE_IMAGE);
         params.setTitle(title);
@@ -63,10 +111,11 @@
         params.setImageUrl(imageUrl);
         params.setUrl(url);
         // Any type other than 2, not only 0, goes to a WeChat friend.
-        share(type == 2 ? WechatMoments.NAME : Wechat.NAME, params);
-    }
-
-    private static void shareWebPage(String platform, String title, String text, String imageUrl, String url) {
+        share(type == 2 ? WechatMoments.NAME : Wechat.NAME, params, resultListener);
+    }
+
+    private static void shareWebPage(String platform, String title, String text, String imageUrl, String url,
+                                     ShareResultListener resultListener) {
         Platform.ShareParams params = new Platform.ShareParams();
         // Shared as a link card: the URL opens on tap, with title, text and imageUrl as its
         // preview.
@@ -75,27 +124,53 @@
         params.setText(text);
         params.setImageUrl(imageUrl);
         params.setUrl(url);
-        share(platform, params);
-    }
-
-    private static void share(String name, Platform.ShareParams params) {
-        // The listener is set anew on every share, replacing any earlier one on the platform, and
-        // reports each outcome as a centred toast.
+        share(platform, params, resultListener);
+    }
+
+    private static void share(final String name, Platform.ShareParams params,
+                              final ShareResultListener resultListener) {
+        // The listener is set anew on every share, replacing any earlier one on the platform. It
+        // reports each outcome as a centred toast and then to resultListener, if there is one.
+        // ShareSDK may call it off the main thread, so both are posted to the main looper.
         Platform platform = ShareSDK.getPlatform(name);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                ToastUtil.showCente("分享成功");
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                ToastUtil.showCente("分享失败");
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showCente("分享成功");
+                        if (resultListener != null) {
+                            resultListener.onShareSuccess(name);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Platform platform, int action, final Throwable throwable) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showCente("分享失败");
+                        if (resultListener != null) {
+                            resultListener.onShareError(name, throwable);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                ToastUtil.showCente("取消分享");
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showCente("取消分享");
+                        if (resultListener != null) {
+                            resultListener.onShareCancel(name);
+                        }
+                    }
+                });
             }
         });
         platform.share(params);
@@ -103,7 +178,8 @@
 
     private static void showPanel(Activity activity, final String title, final String text, final String imageUrl,
                                   final String url, final View.OnClickListener toFriend,
-                                  final View.OnClickListener toTeam, final View.OnClickListener saveListener) {
+                                  final View.OnClickListener toTeam, final View.OnClickListener saveListener,
+                                  final ShareResultListener resultListener) {
         // A dialog shown over a finishing Activity can fail with a bad window token, so nothing is
         // shown in that case.
         if (activity == null || activity.isFinishing()) {
@@ -131,14 +207,14 @@
                 // Dismissing first keeps the panel from staying on screen behind the share app or
                 // whatever the caller opens.
                 dialog.dismiss();
-                shareWebPage(Wechat.NAME, title, text, imageUrl, url);
+                shareWebPage(Wechat.NAME, title, text, imageUrl, url, resultListener);
             }
         });
         content.findViewById(R.id.share_panel_pyq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                shareWebPage(WechatMoments.NAME, title, text, imageUrl, url);
+                shareWebPage(WechatMoments.NAME, title, text, imageUrl, url, resultListener);
             }
         });
         content.findViewById(R.id.share_panel_friend).setOnClickListener(new View.OnClickListener() {
